The testimonial video list adapter repeats `productList.get(position)` six times across binding, the tap handler and `getItem`. It also builds a fresh click listener every time a row is bound. That makes it hard to see what a row shows and what a tap does, and easy to change one lookup but not another. Please restructure the adapter so a row is filled and wired to its video in one clear place, and the item for a position is looked up one way. Rows, images, taps and the intent extra must behave exactly as they do now.

Today `onBindViewHolder` does everything a row needs, and it does it by calling `productList.get(position)` again for every field. It sets the rating text and the name text. It checks the photo string for emptiness and, if it is not empty, hands the same photo string to Picasso with `fit`, `centerCrop`, the `upsc_icons_10` placeholder, and the holder's image view as the target. Then it builds a new anonymous `View.OnClickListener` for `videoPlayLayout`. That listener captures `position` and, when tapped, calls `productList.get(position)` once more to fetch the video for the `MyPlayerActivity` intent. `getItem` also calls `productList.get(position)` on its own. That is six lookups of the same kind spread over two methods. Changing how a row's item is found means touching all of them.

The binding logic also sits in the adapter but works entirely through the holder's fields: `holder.ratingBar`, `holder.person_name`, `holder.img_testimonial` and `holder.videoPlayLayout`. The holder is a non-static inner class, so it can reach `productList`, `mCtx` and any private adapter method directly. Letting the holder fill its own views reads more naturally. `onBindViewHolder` then shrinks to a single delegation.

The click handling is the other awkward spot. A new listener object is created on every bind, only so it can close over the bound `position`. The comment above it says exactly that: it is set again on every bind and reads the item at the bound position when tapped. The same effect comes from one listener per holder, installed in the constructor, that reads a position field the holder updates on each bind. The intent construction itself can then move into a small adapter method. The tap path becomes a call with a position, not a nested block four levels deep.

So the plan has three parts. First, a private `itemAt(int)` in the adapter that returns `productList.get(position)`. `getItem` and all row code go through it, so there is one lookup path. Second, a private method in the adapter that builds the `MyPlayerActivity` intent with the `"testimonial_video"` extra taken from `itemAt(position)` and starts it on `mCtx`. Third, in `ProductViewHolder`, a `boundPosition` field and a `bind(int)` method. The constructor installs the click listener once, and that listener opens the video for `boundPosition`.

I want the semantics of the tap to stay exactly what they are. The constructor comment promises that the list is held by reference and read both at bind time and again when a row is tapped. I could capture the `testinomial_model` object at bind time and use it on tap. That would quietly change things if the caller's list is mutated in place between bind and tap, because the tap would then use the stale object, not whatever now sits at that index. So the listener keeps reading through `itemAt(boundPosition)` at tap time, just as the old closure read `productList.get(position)` at tap time. I keep the constructor comment as it is, because it stays true.

I also considered reading the position with `getAdapterPosition()` in the listener instead of storing it. That can differ from the bound position while an update is pending, so it is not equivalent to what the captured `position` gave. Storing the position passed to `bind` is the faithful translation.

`boundPosition` starts at `RecyclerView.NO_POSITION`, and the listener ignores taps while it still has that value. In the current code no listener exists before the first bind, so a tap on an unbound holder does nothing. The guard keeps that true, now that the listener exists from construction. In practice a holder is always bound before it is laid out, so the guard should never fire. It only keeps the meaning identical.

Inside `bind`, I fetch the item once into a local and read the rating, name and photo from it. The photo string is still read twice, once for `isEmpty()` and once for `load`, but both reads come from the same item instead of two separate list lookups. The result is the same. An empty string still skips Picasso and leaves the layout's default image. A null string still throws a `NullPointerException` from `isEmpty()`, as before. The comment about empty and null photos moves with that code. I re-wrap it but keep its meaning. The Picasso chain stays the same: `fit`, `centerCrop`, the same placeholder drawable, into `img_testimonial`.

Because `getItemViewType` returns the position, holders are never shared between rows. The old "set the listener on every bind" was therefore never needed to guard against recycling mix-ups, and a listener installed once per holder is enough here. Even if holders were recycled across positions, the per-bind update of `boundPosition` would keep the tap pointing at the current row. I leave `getItemViewType`, `getItemId`, `getItemCount` and the null `getFilter` untouched. Changing the view-type scheme would alter recycling behaviour, which is not what this cleanup is about.

Take an example list with three entries, where entry 2 has rating "4.5", name "Sample", photo "" and video "v2.mp4". Today, binding position 2 sets "4.5" and "Sample", skips Picasso because the photo is empty, and attaches a new listener capturing 2. A tap builds an intent with `testimonial_video` equal to "v2.mp4" and starts `MyPlayerActivity` from `mCtx`. With the new structure, `onBindViewHolder` calls `holder.bind(2)`. That sets `boundPosition` to 2, sets the same two texts and again skips Picasso. A tap calls `openTestimonialVideo(2)`, which produces the same intent with "v2.mp4". If the caller has replaced element 2 of the same list with an entry whose video is "v9.mp4" before the tap, both versions send "v9.mp4", because both read the list at tap time.

A second case is `getItem(0)` on that list. It returns `productList.get(0).getTestimonial_id()` today and `itemAt(0).getTestimonial_id()` afterwards, which is the same value. An out-of-range index throws the same `IndexOutOfBoundsException` from the underlying list in both.

The caller constructs the adapter with a context and a `List<testinomial_model>`. Neither the constructor nor any public or package-visible member changes signature, so that construction keeps compiling and behaving the same. The comment about the missing new-task flag and the need for an Activity context moves into the intent helper unchanged, since `startActivity` is still called on `mCtx` with no extra flags.

A test should pin down three things. After binding a position, the rating and name views show that item's values. An empty photo string triggers no Picasso load, while a non-empty one does. A click on `videoPlayLayout` starts `MyPlayerActivity` with the `"testimonial_video"` extra taken from the list at the bound position at click time, including after an in-place replacement of that list element. A further check is that a holder bound first to one position and then to another opens the second item's video.

@@ -59,35 +59,26 @@
     }
 
     public Object getItem(int position) {
-        return productList.get(position).getTestimonial_id();
+        return itemAt(position).getTestimonial_id();
+    }
+
+    private testinomial_model itemAt(int position) {
+        // Always read through productList, so the current contents of the caller's list are used.
+        return productList.get(position);
     }
 
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, final int position) {
-        holder.ratingBar.setText(productList.get(position).getTestimonial_rating());
-        holder.person_name.setText(productList.get(position).getTestimonial_name());
-        // An empty photo string leaves the layout's default image in place. A null photo string
-        // throws.
-        if (!productList.get(position).getTestimonial_photo().isEmpty()) {
-            Picasso.with(mCtx).load(productList.get(position).getTestimonial_photo())
-                    .fit()
-                    .centerCrop()
-                    .placeholder(R.drawable.upsc_icons_10)
-                    .into(holder.img_testimonial);
-        }
-        // The listener is set again on every bind and reads the item at the bound position when
-        // tapped.
-        holder.videoPlayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mCtx, MyPlayerActivity.class);
-                // No new-task flag is added, so mCtx has to be an Activity context for
-                // startActivity to work.
-                intent.putExtra("testimonial_video", productList.get(position).getTestimonial_video());
-                mCtx.startActivity(intent);
-            }
-        });
+        holder.bind(position);
+    }
+
+    private void openTestimonialVideo(int position) {
+        Intent intent = new Intent(mCtx, MyPlayerActivity.class);
+        // No new-task flag is added, so mCtx has to be an Activity context for
+        // startActivity to work.
+        intent.putExtra("testimonial_video", itemAt(position).getTestimonial_video());
+        mCtx.startActivity(intent);
     }
 
 
@@ -119,6 +110,7 @@
         TextView ratingBar, person_name, person_vlog;
         ImageView img_testimonial;
         RelativeLayout videoPlayLayout;
+        int boundPosition = RecyclerView.NO_POSITION;
 
 
         public ProductViewHolder(View itemView) {
@@ -130,7 +122,32 @@
             img_testimonial = itemView.findViewById(R.id.img_testimonial);
             videoPlayLayout = itemView.findViewById(R.id.videoPlayLayout);
 
+            // Set once per holder. A tap reads the item at the position this holder was last
+            // bound to, at the time of the tap.
+            videoPlayLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPosition != RecyclerView.NO_POSITION) {
+                        openTestimonialVideo(boundPosition);
+                    }
+                }
+            });
+        }
 
+        void bind(int position) {
+            boundPosition = position;
+            testinomial_model item = itemAt(position);
+            ratingBar.setText(item.getTestimonial_rating());
+            person_name.setText(item.getTestimonial_name());
+            // An empty photo string leaves the layout's default image in place. A null photo
+            // string throws.
+            if (!item.getTestimonial_photo().isEmpty()) {
+                Picasso.with(mCtx).load(item.getTestimonial_photo())
+                        .fit()
+                        .centerCrop()
+                        .placeholder(R.drawable.upsc_icons_10)
+                        .into(img_testimonial);
+            }
         }
     }
 
